Settings rows lose or mix up their state when the screen is recreated, for example on rotation or after the process is restored. Every row inflates the same item layout, so all rows' switches (and other inner views) share the same ids. Android saves view state by id, so one row's saved switch state ends up applied to every row. Each row should save and restore its own inner state on its own. Restoring a switch should not count as a user toggle and should not trigger the row's checked-change handler.

The row is a compound view. In init it inflates R.layout.view_me_item into itself and binds the inner views through ButterKnife: the icon, the title, sub-text, sub-icon, arrow, badge, divider, inner root, the SwitchButton under R.id.toggle and the progress bar. None of this touches instance state, so the class falls back to the default behaviour of LinearLayout. When the window saves its hierarchy, the view walks down through its children, and every child with an id writes its own state into the one shared SparseArray, keyed by that id.

This is where the defect comes from. Every row inflates the same layout, so every row's switch has the id R.id.toggle, every progress bar has R.id.loading_pb, and so on. With two rows on a screen, the first row's switch writes its state under R.id.toggle and the second row's switch then overwrites it under the same key. On restore, both switches read that single entry. Suppose the history row is checked and another row is unchecked. If the unchecked row is saved last, then after recreation both switches come back unchecked. If the order is reversed, both come back checked. The rows the fragment manages really are independent toggles: the history row has its own listener, its own setSwitchChecked calls and its own sub-text. So this cross-talk can show a wrong state to the user.

A second issue sits on the same path. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton. That framework class restores its checked state through setChecked, which calls the checked-change listener whenever the value actually changes. The class already says, in setSwitchChecked, that programmatic updates must not feed back into handlers, which is why setCheckedImmediatelyNoEvent is used there. A restore that fires the history listener breaks that rule. It would look like a tap and could start whatever the handler does for a real toggle.

The standard fix for repeated child ids in a compound view is to stop the children from writing into the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself takes part in the window-level container, under its own id. In onSaveInstanceState I build a private SparseArray, let each direct child write its hierarchy into it through saveHierarchyState, and store that array in the row's own state object. onRestoreInstanceState gives the same array back to each child through restoreHierarchyState. Inside one row the ids are unique, so keying by id is safe again.

For the switch I do not want the child path at all. Restoring it through its own onRestoreInstanceState would still go through setChecked and could fire the listener. So in init I call setSaveEnabled(false) on _switch, which keeps it out of the private array. The row's own state instead records _switch.isChecked() as a boolean. On restore I apply that boolean with setCheckedImmediatelyNoEvent, the same call setSwitchChecked already uses. The switch then comes back in its saved position, without animation and without calling the handler. That matches how the fragment already sets the switch from code.

I looked at two other options and rejected them. One is to give each inner view a generated id after inflating, for example with View.generateViewId. But ButterKnife binding and any later lookups by R.id would then have to happen before the ids change, and generated ids differ from run to run. A restored process would then never find its old keys. The other is to just disable saving on every child. That is simpler, but rows would then lose whatever inner state the framework keeps for them, not only the switch state. Freezing only the row and nesting the children's state keeps everything, keyed correctly.

The state object is a static nested SavedState that extends BaseSavedState. It holds the SparseArray of child states and the checked flag. It writes the super state, then the sparse array, then the flag as an int. The Parcel constructor reads them back in that order. The CREATOR implements Parcelable.ClassLoaderCreator so the caller's class loader reaches readSparseArray. When the plain createFromParcel is used, I fall back to the class loader of SavedState instead of passing null. Passing null would only resolve framework classes. I use the Parcel-only super constructor so the class does not depend on the newer two-argument BaseSavedState constructor.

The generic signatures of Parcel.readSparseArray and Parcel.writeSparseArray differ between SDK levels. One takes a SparseArray of Object, the other is generic in its element type. A cast through the raw SparseArray type compiles against either. The constructor and writeToParcel carry @SuppressWarnings("unchecked") for that cast, and nothing else is unchecked.

onRestoreInstanceState checks with instanceof before casting. Anything that is not this class's SavedState goes straight to the superclass, the same as today. This covers a state saved before the change existed, or one that arrives from elsewhere, without a ClassCastException.

There is one edge case I need to be clear about. With the row frozen alone, the framework saves the row only if the row itself has an id. The constructor runs init after the View constructor has applied the XML id. A row declared without android:id therefore has View.NO_ID, and after this change nothing inside it is saved. Today such a row's children still save under their shared ids, but the restore is wrong whenever there are two rows, so losing it is acceptable. Rows the fragments refer to are bound by id, so they probably all have one.

The switch tag is still set from getId() in init, so the shared-listener scheme stays as it is. The XML id is not touched by any of this, and the tag logic does not depend on the saved state. setSwitchChecked, performSwitchClick and setSwitchClicked keep their current behaviour. performSwitchClick still fires the listener, because that is a deliberate tap.

Callers need no changes. The fragment code that calls hideSwitch, showSubIcon, setSubText, setSwitchChecked and performSwitchClick keeps compiling and behaving the same. The only difference callers can see comes after recreation: each switch shows its own saved position, and the listener is not called during restore. The class comment at the top gains a sentence describing this so the next reader knows why the dispatch methods are overridden.

A test should inflate two rows with different ids into one parent. It should set the first switch to checked and the second to unchecked through setSwitchChecked, call saveHierarchyState on the parent into a SparseArray, then flip both switches and call restoreHierarchyState. The first should then be checked and the second unchecked. It should also register a listener on each switch and assert that the listener is not called during the restore. A third check should confirm that the container holds an entry for each row's id and none under R.id.toggle.

@@ -4,11 +4,17 @@
  * each of these parts. Binding happens in init during construction, and every other method relies
  * on those bound fields. Showing the loading indicator hides the sub-icon and the switch. The
  * switch is tagged with the row's id so that a shared checked-change listener can tell rows apart.
+ * Every row inflates the same layout, so inner ids repeat across rows; each row therefore saves its
+ * children's state inside its own saved state, keyed by the row's id, and restores the switch
+ * without calling its checked-change listener.
  */
 package com.miladex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -74,6 +80,21 @@
         // The XML id is already applied by the View constructor here. The tag is that Integer id,
         // or View.NO_ID (-1) when the row has none.
         _switch.setTag(getId());
+        // The checked state is kept in this row's own saved state and restored without an event,
+        // so the switch must not save and restore itself through setChecked.
+        _switch.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Inner ids repeat in every row, so only this row goes into the shared container; the
+        // children are saved inside this row's state by onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -214,4 +235,72 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.switchChecked = _switch.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+        // Same path as setSwitchChecked: no animation and no checked-change listener.
+        _switch.setCheckedImmediatelyNoEvent(ss.switchChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) (SparseArray) in.readSparseArray(classLoader);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childStates);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
